The location scan interval is fixed at two minutes, so a caller that needs fresher or rarer updates, for example while a merchant is actively on the move, cannot ask for a different rate. The interval should be adjustable, and active updates should pick up a change right away.

Today buildRequest always calls setInterval with the constant LOCATION_SCAN_INTERVAL (120_000 ms). The same request feeds both requestLocationUpdates and the settings check in areLocationServicesEnabled. Nothing can change it, so every registration asks for an update every two minutes whatever the caller needs. The fix belongs in this class because it is the only place that builds requests.

I will add an instance field, mScanInterval, that starts at the constant, and have buildRequest read from it. A public setLocationScanInterval method will set the field. Simply storing the value would be enough for updates that are not running, because the next requestLocationUpdates builds a fresh request. While mIsUpdating is true, though, the callback is already registered with the old request. So the setter re-registers: it calls stopLocationUpdates, which removes mLocationCallback and clears the flag, and then requestLocationUpdates, which registers the same callback with a request built from the new interval. I reuse these two existing methods rather than calling the client directly, so the mIsUpdating pairing stays in one place. I considered a constructor parameter, but the constructor is injected and the interval is a runtime choice, so a setter fits better.

Edge cases: an interval of zero or less makes no sense for a scan period, so the setter throws IllegalArgumentException. The constant stays as the default, which keeps current behaviour for callers that never use the setter. The settings check will now describe scanning at the current interval, so four comments have to change: the one on the constant, the buildRequest Javadoc and inline comment, and the comment in areLocationServicesEnabled that promises two-minute scanning.

Examples: with no setter call, a request carries 120000, as it does today. If setLocationScanInterval(30000) is called while updates run, removeLocationUpdates is called with the existing callback, and then requestLocationUpdates is called with a request whose interval is 30000. The same call while idle makes no client calls, and the next startLocationScanning uses 30000. setLocationScanInterval(0) throws. Tests should check these cases, including that the same callback instance is removed and then registered again.

@@ -31,10 +31,12 @@
 public class GoogleLocationServicesManager implements LocationManager {
 
     /**
-     * In milliseconds; 120_000 ms is the two-minute interval set on every request from
-     * buildRequest.
+     * In milliseconds; 120_000 ms is the default two-minute interval that buildRequest uses until
+     * setLocationScanInterval changes it.
      */
     private static final long LOCATION_SCAN_INTERVAL = 120_000; // check for location every 2 minutes
+
+    private long mScanInterval = LOCATION_SCAN_INTERVAL;
 
     private com.google.android.gms.location.FusedLocationProviderClient mFusedLocationProviderClient;
     private com.google.android.gms.location.SettingsClient mSettingsClient;
@@ -59,16 +61,16 @@
 
     /**
      * Builds a location request to specify the parameters for receiving locations during a location
-     * update. Low power accuracy is used and an interval of two minutes.
+     * update. Low power accuracy is used with the current scan interval, two minutes by default.
      *
      * @return LocationRequest
      */
     private LocationRequest buildRequest() {
         // One request serves both the settings check and the update registration, so both ask for
-        // the same low-power, two-minute settings.
+        // the same low-power settings at the current scan interval.
         LocationRequest request = new LocationRequest();
         request.setPriority(Priority.PRIORITY_LOW_POWER);
-        request.setInterval(GoogleLocationServicesManager.LOCATION_SCAN_INTERVAL);
+        request.setInterval(mScanInterval);
         return request;
     }
 
@@ -152,11 +154,26 @@
         });
     }
 
+    /**
+     * Sets how often, in milliseconds, location updates are requested. If updates are active,
+     * the callback is registered again so the new interval applies at once.
+     */
+    public void setLocationScanInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mScanInterval = intervalMillis;
+        if (mIsUpdating) {
+            stopLocationUpdates();
+            requestLocationUpdates();
+        }
+    }
+
     @Override
     public void areLocationServicesEnabled(final LocationStatusListener listener,
                                            final Activity activity) {
         // Checks the device settings against the same request used for updates, so the answer
-        // reflects low-power, two-minute scanning.
+        // reflects low-power scanning at the current interval.
         com.google.android.gms.location.LocationSettingsRequest.Builder builder =
                 new com.google.android.gms.location.LocationSettingsRequest.Builder();
         builder.addLocationRequest(buildRequest());
